When the editor frame is transparent, every background query builds a brand-new colour object. Swing asks for the frame's background constantly while painting, and child components with no colour of their own inherit it from the frame, so a transparent screen allocates garbage on every repaint.

Setting the background colour also asks for an extra repaint on top of the one Swing already schedules. The image panel creates throwaway point objects each time it paints.

The editor should repaint without these per-paint costs. What the frame reports and what the saved XML contains must stay exactly as today.

The frame overrides getBackground so that, while it is not opaque, the colour it returns carries alpha 0. That lets getXmlString write a colour that shows the transparency. The override does this by constructing a new Color from the red, green and blue of super.getBackground() on every single call. Nothing is kept between calls, so asking twice for the same transparent background yields two separate but equal objects.

That matters because getBackground is not an occasional query. Swing reads it when painting the frame, when filling the content area, and, probably, whenever a child component without an explicit background falls back to its parent's colour. With a transparent screen layout open in the editor, every repaint therefore allocates a handful of short-lived Color objects. Dragging panels around or resizing probably triggers many repaints per second. The cost per object is small, but it sits squarely on the paint path.

The fix I want is to build the transparent copy once per source colour and hand it back until the source changes. I will keep two fields: the colour last seen from super.getBackground() and the alpha-0 copy made from it. On each call, if the frame is not opaque and the current colour equals the remembered source, the remembered copy is returned. Otherwise a new copy is made and both fields are updated.

I compare with equals rather than identity. The inherited background may come from the parent or the look and feel, and I do not want to rely on Swing handing back the same instance every time. Color.equals compares the packed RGB value, which is a single int comparison, so it costs far less than the allocation it replaces. A null source never reaches the comparison, because the null check stays in front of it. The first transparent call works too: equals against a null field returns false, so the copy is built then.

Callers see exactly the same values as before. Take a frame whose background is (238,238,238) and that is transparent. Today every call returns a fresh (238,238,238,0). After the change the first call builds (238,238,238,0) and later calls return that same instance. Color is immutable, so sharing the instance is safe. getXmlString still passes the same colour and the same isOpaque flag to the colour serializer, so the stored XML does not change. If the background is later set to, say, (10,20,30) while the frame stays transparent, the next call sees a source that differs, builds (10,20,30,0), and remembers it. An opaque frame skips the branch entirely and still returns super.getBackground() unchanged.

The second waste is in setBackgroundColor. It calls setOpaque, then setBackground, then an unconditional repaint. JComponent.setBackground already schedules a repaint when the colour it compares against differs from the new one. So the explicit repaint only adds something when the opacity alone flips and the colour stays equal, for example going from transparent to opaque with the default colour. I will work out whether opacity changes before calling setOpaque and repaint explicitly only in that case. Passing the same opaque colour twice, say (255,0,0) and then (255,0,0) again, today produces a repaint on the second call. Afterwards it produces none, because setBackground sees no change and opacity did not flip. Setting null while transparent probably still repaints through setBackground. That is because the old value it compares against comes from the overridden getBackground and carries alpha 0. I accept that rather than reorder the calls and risk changing what ends up stored. The backgroundColor field, the opaque flag and the colour left on the frame all end up exactly as they do now, for both null and non-null arguments.

The third spot is the anonymous image panel. Its paintComponent calls getLocation() twice per paint, and each call allocates a Point only to read one coordinate. getX() and getY() return the same numbers without allocating. The panel is placed at the origin right after it is installed, so the image is still drawn at (0,0). I will update the comment so it no longer implies that the location is read as a point.

I considered caching the transparent colour inside setBackgroundColor instead, computed once when null is passed. That misses changes made through plain setBackground, or by a look-and-feel update that replaces the background without going through setBackgroundColor, and the reported colour would then go stale. Keying the cache on the colour actually returned by super.getBackground() avoids that, because the cache corrects itself on the next query. I also considered returning super's colour directly when its alpha is already 0. That special case is rare and buys nothing measurable.

The cache fields are only touched from getBackground, which Swing calls on the event thread, so I add no synchronization. That matches the rest of this class, which already mutates state such as bgPanel and imagePath without locks. The constructor reads getBackground into defaultColor before any colour has been set. The new fields start null at that point, so that first call behaves as before: it builds a copy only if the frame is not opaque at construction.

A test should pin down several things. Two consecutive getBackground calls on a transparent frame return equal colours with alpha 0, and in fact the same instance. After setBackground with a different colour on a transparent frame, the returned colour has the new RGB and alpha 0. An opaque frame returns super's colour untouched. getXmlString produces identical output before and after toggling between null and an explicit colour.

@@ -33,6 +33,16 @@
 	String imagePath = "";
 	Color backgroundColor = null;
 
+	/**
+	 * Source color the cached transparent copy was built from; compared on each getBackground call
+	 * so the copy is rebuilt only when the underlying background really changes.
+	 */
+	Color transparentSource = null;
+	/**
+	 * Alpha-0 copy of transparentSource, returned while the frame is not opaque.
+	 */
+	Color transparentBackground = null;
+
 	public EditorScreen(String title, ScreenRectangle locationAndSize) {
 	  super(title, false, true, false, false);
 
@@ -53,23 +63,30 @@
 public void setBackgroundColor(Color background) {
 	  backgroundColor = background;
 	  // Null switches the frame to transparent rather than painting a color.
-	  if (null == background) {
-		setOpaque(false);
-		setBackground(defaultColor);
-	  } else {
-		setOpaque(true);
-		setBackground(background);
+	  boolean opaque = null != background;
+	  boolean opacityChanged = opaque != isOpaque();
+	  setOpaque(opaque);
+	  // setBackground already repaints when the color it compares differs, so an explicit repaint
+	  // is only needed when the opacity alone flips.
+	  setBackground(opaque ? background : defaultColor);
+	  if (opacityChanged) {
+		repaint();
 	  }
-	  repaint();
 	}
 
 	@Override
 public Color getBackground() {
 	  Color color = super.getBackground();
 	  // A non-opaque frame reports its color with alpha 0, e.g. (238,238,238) becomes
-	  // (238,238,238,0), so the serialized color shows the transparency.
+	  // (238,238,238,0), so the serialized color shows the transparency. Swing asks for the
+	  // background on every paint, so the transparent copy is built once per source color and
+	  // reused instead of allocating a new Color on each call.
 	  if (null != color && !isOpaque()) {
-		color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
+		if (!color.equals(transparentSource)) {
+		  transparentBackground = new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
+		  transparentSource = color;
+		}
+		color = transparentBackground;
 	  }
 	  return color;
 	}
@@ -138,9 +155,9 @@
 		bgPanel = new JComponent() { // anonymous inner class
 			@Override
 			public void paintComponent(Graphics g) {
-			  // Drawn at the panel's own location, which the setLocation below fixes at the
-			  // origin.
-			  g.drawImage(background, getLocation().x, getLocation().y, null);
+			  // Drawn at the panel's own location, read as plain coordinates so no Point is
+			  // allocated per paint; the setLocation below fixes it at the origin.
+			  g.drawImage(background, getX(), getY(), null);
 			}
 		  };
 		setContentPane(bgPanel);
